The camera preview falls apart on hardware that does not match its assumptions. On a device without a front camera, pressing the switch button releases the only camera and leaves an empty, dead preview. If the camera is held by another app, or none exists at all, opening crashes the permission callback. A failed switch leaves nothing open either. The preview should keep a working camera when the other facing is missing or cannot be opened. It should fall back to the back camera when the front one fails, and it should not cover the activity with an empty layout when no camera can be used.

Today the switch button's listener checks only that Camera.getNumberOfCameras() is greater than one. It then calls releaseCamera() and then chooseCamera(). chooseCamera looks for the facing opposite to cameraFront, and if findCamera returns a negative id it simply returns. By then the camera has already been released. The surface view keeps pointing at a released camera, the camera field is null, and nothing opens it again.

The count check does not protect against this. Two cameras do not mean one front and one back. A device can have two back-facing cameras and no front one. Take that device, with ids 0 and 1 both back-facing. In open(), findCamera(FRONT) returns -1, so the code calls findCamera(BACK), which returns 0 and sets cameraFront to BACK. Camera 0 opens. On the first click the count is 2, so camera 0 is released and chooseCamera asks for FRONT. It gets -1 and returns. Every later click repeats this with nothing to release, so the preview never comes back.

The second weakness is that Camera.open throws a RuntimeException when the camera is held by another application, is disabled by policy, or the id is invalid. open() calls Camera.open(cameraId) directly inside the permission callback. If the front camera is busy, the exception escapes that callback. The same happens when the device has no camera at all. All three findCamera calls return -1, and Camera.open(-1) is asked to open an id that does not exist. In that case the layout has already been added to the activity content before the call, so even if the exception were caught, the user would be left with an empty overlay. chooseCamera has the same exposure: if the other camera fails to open after the release, the view ends up holding nothing.

The root of much of this is how findCamera works. It does two jobs. It looks up an id, and on a match it overwrites cameraFront. That is why chooseCamera cannot ask which id the other camera has without already committing to the switch. It is also why open() carries a redundant first findCamera(FRONT) call whose only purpose is the side effect. I want findCamera to be a pure lookup. cameraFront should change only after a camera of that facing has actually been opened. Then cameraFront always describes the camera the view holds, which is what the class comment and the field comment should say.

With a pure lookup, chooseCamera can work out the target facing and its id first, and bail out before touching the current camera when the id is negative. In the two-back-cameras example, the click now finds -1 for FRONT and returns with camera 0 still open and previewing. That is exactly the behaviour the edge case calls for. The release moves into chooseCamera, after that check. The listener then keeps only the count check and the call, and the comment about releasing first moves with the release.

For the opening itself I add a small private helper that takes an id and returns either an opened Camera or null. It returns null for a negative id, and also when Camera.open throws a RuntimeException. It is private, so no caller outside the class is affected, and it gives both open() and chooseCamera one place where "cannot open" becomes a value instead of an exception. I considered checking hasCamera first, since the file already has it. But PackageManager.FEATURE_CAMERA describes only a back-facing camera on many devices, so a front-only device could report false. It also says nothing about a camera being busy. The id lookup plus a guarded open covers both cases more honestly, so hasCamera stays as it is.

In chooseCamera, once the target id is known, I also look up the id for the current facing, release, and try the target. If it opens, cameraFront becomes the target facing. If it does not, I reopen the previous id so the preview keeps working, and cameraFront stays where it was. If even that fails, the camera field stays null and refreshCamera is not called with null. A later click then tries again from the same cameraFront. Looking the previous id up with findCamera(cameraFront) is safe because every open in this class picks the first id of a facing, so it names the camera that was held. An alternative would be to keep the opened id in a new field. That adds state that has to be kept in sync in close() as well, and the lookup already gives the same answer.

In open(), the first-open path becomes: try the first front camera, and if that yields null, whether because none exists or because opening failed, try the first back camera. That differs from today in one respect. Today a front camera that exists but cannot be opened crashes. With the change it falls through to the back camera. That matches the comment's intent that the back camera is used without a front one. The redundant findCamera call goes away, because cameraFront is now set explicitly to the facing that actually opened.

If neither camera opens, the callback returns before the layout is added. Adding the layout therefore moves below the camera attempt, but it stays before the surface view is created and refreshed. I keep that order deliberately. CameraSurfaceView probably depends on its holder's surface existing when refreshCamera runs, so the view hierarchy it joins should already be attached, as it is today.

The path where camera is already non-null keeps today's behaviour: the layout is added and no new camera or surface view is made. The opened local stays null there, and the surface block runs only when it is set.

Take the second example with ids 0 back and 1 front, where camera 1 is held by another application. Today findCamera(FRONT) returns 1 and sets cameraFront to FRONT. Camera.open(1) then throws out of onRequestRuntimePermissionResult. With the change, opening id 1 yields null and opening id 0 succeeds. cameraFront becomes BACK and the layout and surface view appear. A click then looks for FRONT, finds 1, releases 0, and fails to open 1. It reopens 0 and calls refreshCamera on it, so the preview survives and cameraFront stays BACK.

On a device with no cameras, both lookups return -1 and the helper returns null both times, so the callback returns. close() later removes a view that was never added, which ViewGroup.removeView tolerates, and releaseCamera sees a null camera and does nothing.

Several comments become false and need mending. The class comment says open always adds the layout and that cameraFront holds the facing found last. The field comment says cameraFront is set as a side effect of findCamera. The doc on chooseCamera describes findCamera setting it, and the doc on findCamera says a match overwrites cameraFront. The comment in open() about findCamera recording the facing also goes. No public signature changes. init, open, close, layout and activityContent keep their names and parameters.

A test, probably with a shadowed Camera that lets the test register camera infos and make open fail for a given id, should pin several things. With two back cameras, a click keeps the same camera open. A busy front camera on open falls back to the back one with cameraFront set to BACK. A failed switch reopens the previous id. With no cameras, open neither throws nor adds the layout to the activity content.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview over the activity through the legacy android.hardware.Camera API, with a
  * button that switches between front and back cameras. init inflates the layout. open asks for the
- * camera permission and, once it is granted, adds that layout to the activity content, opens a
- * camera and puts a new CameraSurfaceView into the preview container. close releases the camera
- * and removes the layout. The field cameraFront holds the facing found last, and each switch asks
- * chooseCamera for the opposite one.
+ * camera permission and, once it is granted, opens a camera, adds that layout to the activity
+ * content and puts a new CameraSurfaceView into the preview container; when no camera can be
+ * opened the layout is not shown. close releases the camera and removes the layout. The field
+ * cameraFront holds the facing of the camera opened last, and each switch asks chooseCamera for
+ * the opposite one, keeping the current camera when the other cannot be found or opened.
  */
 package com.sybenex.sdk.community.ui.live.camera;
 
@@ -30,8 +31,8 @@
 	private CameraSurfaceView surfaceView;
 	private Camera camera;
 	/**
-	 * Facing of the current camera, set as a side effect of findCamera; chooseCamera searches for
-	 * the opposite facing.
+	 * Facing of the current camera, updated only once a camera of that facing has been opened;
+	 * chooseCamera searches for the opposite facing.
 	 */
 	private int cameraFront = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -55,30 +56,41 @@
 	}
 
 	/**
-	 * Example: with cameraFront at FRONT, findCamera(BACK) returns the back camera's id and sets
-	 * cameraFront to BACK, so the next switch looks for FRONT. If no camera has the wanted facing,
-	 * it returns without opening one.
+	 * Example: with cameraFront at FRONT, findCamera(BACK) returns the back camera's id; only once
+	 * that camera has been opened does cameraFront become BACK, so the next switch looks for FRONT.
+	 * If no camera has the wanted facing, the current camera stays open and nothing changes. If
+	 * the other camera cannot be opened, the previous one is opened again.
 	 */
 	private void chooseCamera() {
-		int cameraId;
+		int target;
 		if (cameraFront == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-			if (cameraId < 0) {
-				return;
-			}
+			target = Camera.CameraInfo.CAMERA_FACING_BACK;
 		} else {
-			cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			if (cameraId < 0) {
-				return;
-			}
-		}
-		this.camera = Camera.open(cameraId);
+			target = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		int cameraId = findCamera(target);
+		if (cameraId < 0) {
+			return;
+		}
+		int previousId = findCamera(cameraFront);
+		// The release comes first, so this view holds no camera when the other one is opened.
+		releaseCamera();
+		Camera opened = openCamera(cameraId);
+		if (opened != null) {
+			cameraFront = target;
+		} else {
+			opened = openCamera(previousId);
+		}
+		if (opened == null) {
+			return;
+		}
+		this.camera = opened;
 		this.surfaceView.refreshCamera(this.camera);
 	}
 
 	/**
-	 * Scans camera ids from 0 to count-1 and returns the first whose facing matches, or -1; a
-	 * match also overwrites cameraFront.
+	 * Scans camera ids from 0 to count-1 and returns the first whose facing matches, or -1. It
+	 * leaves cameraFront alone; callers update it once the camera has actually been opened.
 	 */
 	private int findCamera(int target) {
 		int numberOfCamera = Camera.getNumberOfCameras();
@@ -87,7 +99,6 @@
 		for (i = 0; i < numberOfCamera; i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == target) {
-				cameraFront = target;
 				return i;
 			}
 		}
@@ -96,6 +107,21 @@
 
 	private boolean hasCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Opens the camera with the given id, or returns null when the id is negative or the camera
+	 * cannot be opened, for instance because another application holds it.
+	 */
+	private Camera openCamera(int cameraId) {
+		if (cameraId < 0) {
+			return null;
+		}
+		try {
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private void releaseCamera() {
@@ -124,9 +150,6 @@
 			@Override
 			public void onClick(View v) {
 				if (Camera.getNumberOfCameras() > 1) {
-					// The release comes first, so this view holds no camera when chooseCamera
-					// opens the other one.
-					releaseCamera();
 					chooseCamera();
 				}
 			}
@@ -149,16 +172,27 @@
 				@Override
 				public void onRequestRuntimePermissionResult(boolean requestGranted) {
 					if (requestGranted) {
+						Camera opened = null;
+						int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+						if(camera == null) {
+							// Prefers the front camera and falls back to the back one, also when
+							// the front one exists but cannot be opened. Without any usable camera
+							// the layout is not shown, so no empty preview covers the activity.
+							opened = openCamera(findCamera(facing));
+							if (opened == null) {
+								facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+								opened = openCamera(findCamera(facing));
+							}
+							if (opened == null) {
+								return;
+							}
+						}
 						activityContent(getActivity()).addView(rootView);
-						if(camera == null) {
-							findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-							// This findCamera call also records the facing found, so the first
-							// switch goes to the other camera. Without a front camera the back one is used.
-							int cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-							if (cameraId < 0) {
-								cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-							}
-							camera = Camera.open(cameraId);
+						if (opened != null) {
+							camera = opened;
+							// Records the facing actually opened, so the first switch goes to
+							// the other camera.
+							cameraFront = facing;
 							// Drops a surface view left by an earlier open, so the preview holds
 							// only one.
 							if (surfaceView != null) {
